Paging through the activity list does more screen work than it needs to. Every response to a pull-up or pull-down hides the overlay again and shows the content view again, even when both are already in that state. It also rebinds every visible row, even when a load-more brings back no ads and the list has not changed. Paging is the path users repeat most on this screen, so it should only touch the overlay when its state really changes, and only redraw the rows when the list's contents changed. What the user sees must stay the same.

Today the success callback of `getActivityAds` always ends the same way. If `listads` is non-empty, it calls `setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT)` and `main_content.setVisibility(View.VISIBLE)`. Then it calls `adapter.notifyDataSetChanged()` whatever the response held. On the first load this is needed. On every later page of a pull-up, though, the overlay is already hidden and the content is already visible, so the two view calls repeat work that was already done. Each call probably triggers a layout pass of its own inside the overlay view.

The notify is the costlier part. When a load-more comes back empty, the list is exactly what it was: no refresh cleared it and the add branch is skipped. The adapter is still told its data changed, so the ListView rebinds every visible row for nothing. The same happens when a refresh of an already empty list returns nothing.

There are two causes. The callback keeps no record of whether the overlay is currently hidden, and it does not track whether this response changed `listads` at all. I want to track both.

For the overlay, I add a boolean field, `contentShown`. It is true only while the overlay is hidden and `main_content` is visible. A small `showContent()` helper checks it. The helper does the hide-and-show only when the flag is false, then sets it.

The hard part is keeping the flag honest. The overlay is set in several places: the no-data branch of the success callback, both branches of `onRequFail`, and the retry click listener, which sets either `NETWORK_LOADING` or `NETWORK_ERROR`. Each of those puts a state back on the overlay, so each must clear the flag just before it does. Otherwise the next page with ads would skip the hide and leave the list covered.

The null-response failure matters most here. It sets `NETWORK_ERROR` even when ads are already in the list. The next successful pull must then hide the overlay again. Clearing the flag in that branch makes that happen. In the other failure branch the flag is cleared only where the error overlay is actually shown, which is when `listads` is empty. When there are ads, that branch leaves the overlay alone, so the flag stays true, as it should. `initData` needs nothing: the field starts false, and its two overlay calls happen before any response arrives.

For the rows, I keep a local `changed` flag in the success callback. A refresh sets it when it clears a list that held ads. A non-empty page sets it when its ads are appended. `notifyDataSetChanged()` runs only when the flag is set. The refresh reset still happens before the response is checked, so a refresh that returns nothing still empties the list. It then notifies, because the list went from some ads to none, and shows the no-data overlay as before.

I thought about dropping the repeated `adapter.setData(listads)` as well, since the same list object goes in every time. I leave it alone. The adapter's side of that call is defined elsewhere and may copy or index the list, so it is not safe to skip on this evidence. While I am in that branch, I read `response.getData()` once into a local. I write the `hasMore` decision as `page.size() >= 10`, which is the same threshold as the old `< 10` test, inverted.

Two examples. Say 20 ads are showing and `hasMore` is true, and a pull-up returns zero ads. Today that hides the overlay, sets the content visible and rebinds all visible rows. Afterwards only `stopRefresh()` runs, and `hasMore` stays true, as it does now, because the add branch is skipped in both versions. Now say a pull-up returns 10 ads. Today that means three view updates; afterwards only the notify remains, and `hasMore` is true in both. Finally, after a null-response failure with ads still listed, a pull-down that returns ads hides the overlay again in both versions, because the failure cleared `contentShown`.

A test should pin down four things. After an empty load-more the adapter is not notified and the ads stay visible. After a null-response failure, a successful refresh brings the list back from under the error overlay. A refresh that returns nothing while ads are listed shows the no-data overlay and notifies the adapter. The pull-up cursor and the `hasMore` threshold at 9 and 10 ads behave as they do now.

@@ -56,6 +56,12 @@
     private LoadingNetworkLayout mLoadingNetworkLayout;
     private PullToRefreshListView circleList;;
 
+    /**
+     * True while the overlay is hidden and main_content is visible. Every call that puts a loading,
+     * error or no-data state on the overlay clears it, so the next page with ads hides it again.
+     */
+    private boolean contentShown;
+
     private View main_content;
 
     @Override
@@ -121,10 +127,12 @@
             @Override
             public void onClick(View v) {
                 if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
+                    contentShown = false;
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
                     getActivityAds("", REFRESH);
                 } else {
                     ToastUtils.showShortToast(mContext, R.string.no_network);
+                    contentShown = false;
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                 }
             }
@@ -133,6 +141,19 @@
 
     private void stopRefresh() {
         circleList.onRefreshComplete(false, true);
+    }
+
+    /**
+     * Hides the overlay and shows main_content, but only on the first page with ads since the
+     * overlay was last put up; later pages leave both views as they are.
+     */
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+        main_content.setVisibility(View.VISIBLE);
+        contentShown = true;
     }
 
     /**
@@ -146,33 +167,35 @@
             @Override
             public void onRequSuccess(ReturnData<Ads> response) {
                 // The reset happens before the response is checked, so a refresh that returns
-                // nothing leaves an empty list and the no-data overlay.
+                // nothing leaves an empty list and the no-data overlay. Rows are rebound only when
+                // the list really changed: a refresh that clears ads, or a page that adds some.
+                boolean changed = false;
                 if (type) {
+                    changed = !listads.isEmpty();
                     listads.clear();
                     hasMore = false;
                 }
                 if ((response != null) && (response.getData().size() != 0)) {
+                    List<Ads> page = response.getData();
                     // Ten ads give hasMore true and allow another pull-up, while 9 ads mark the
                     // end of the list.
-                    if (response.getData().size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    listads.addAll(response.getData());
+                    hasMore = page.size() >= 10;
+                    listads.addAll(page);
                     adapter.setData(listads);
+                    changed = true;
                 }
                 // The overlay depends on what the list holds after the merge, not on this page
                 // alone, so an empty load-more keeps the existing ads visible.
                 if (listads.isEmpty()) {
+                    contentShown = false;
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
                 } else {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-                    main_content.setVisibility(View.VISIBLE);
-
-                }
-
-                adapter.notifyDataSetChanged();
+                    showContent();
+                }
+
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
                 stopRefresh();
             }
 
@@ -184,10 +207,12 @@
                     ToastUtils.showShortToast(mContext, response.getMsg());
                     stopRefresh();
                     if (listads.isEmpty()) {
+                        contentShown = false;
                         mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                     }
                 } else {
                     stopRefresh();
+                    contentShown = false;
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                 }
             }
